Server requests can hang the whole app. A request has no connection or read timeout, and the method is synchronized, so one stalled connection blocks every other screen that needs the server. A single dropped connection is never retried. An HTTP error page, such as a 500 or 503, comes back as if it were a normal result body. The body is also decoded with the platform default charset, not the one the server declares. Requests should give up within a bounded time, survive brief network blips, and return "" for error statuses. Callers should be able to learn why a request failed.

Today getXMLFromServer builds a fresh DefaultHttpClient with no parameters, posts the form pairs, and reads the whole body line by line into one string. An unset connection timeout or socket timeout on that client means an unlimited wait. So a connection that opens but then stops sending data blocks inside readLine. A server that never accepts the connection blocks inside execute. The method is static synchronized, so while that one call is stuck, every other call waits for the lock. That covers the results fetch in MainUI and the unregister notification in unregisterphone.

The second weakness is the status line. The code never looks at response.getStatusLine(). A 503 from an overloaded server, or a 404 after a path change, still has a body, usually an HTML error page. That page is returned exactly like a real answer. MainUI passes the string on as a result document, so the parser gets HTML instead of the expected data. A caller cannot tell an error page apart from a body that simply looks odd. The only failure value the method has is "" on IOException, and even that carries no reason.

Third, the reader is a bare InputStreamReader, so it uses the platform default charset. On Android that default is UTF-8. The server, however, may declare something else in Content-Type, and team and player names may well contain non-ASCII letters. Using the declared charset, with UTF-8 as the fallback, is strictly better. It also keeps today's result for every response that names no charset.

My plan is to split the work in two. A private method makes exactly one attempt, and getXMLFromServer becomes the loop around it. The single-attempt method keeps everything else the current body does: the gzip header and unwrapping, the line joining, and the shutdown of the connection manager in a finally block. I deliberately keep the line joining. Callers get the same one-line string as before, and changing that would alter results that the parsers probably depend on. The new parts are the status check, which throws for anything outside 200 to 299, the charset lookup, and a client created with timeouts.

For the timeouts I take the existing client's own params and set CONNECTION_TIMEOUT_MS and SOCKET_TIMEOUT_MS on them through HttpConnectionParams. The other way would be to hand a fresh params object to the DefaultHttpClient constructor. That would drop the defaults the client sets for itself, such as the protocol version and user agent, so I avoid it. The socket timeout limits each silent gap while reading, not the total length of the transfer. A slow but steady download still completes, and only a connection that goes quiet for 30 seconds is abandoned.

The retry loop makes up to MAX_REQUEST_ATTEMPTS attempts, three. The first pause is RETRY_DELAY_MS, 2000 ms, and it doubles to 4000 ms before the third attempt. There is no pause after the last attempt. Any other IOException is retried, which includes connect and socket timeouts. Status failures go through a small nested ServerStatusException that extends IOException. Statuses of 500 and above, and 408, are retried, because those are conditions that can clear. Other 4xx answers stop the loop at once, because the same request would be refused again. A 3xx also counts as a non-retryable failure. The client does not follow redirects for POST, so its body would only be a redirect page anyway. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it.

I considered a simpler alternative: add timeouts and leave everything else alone. That fixes the hang, but a single transient timeout would still give the user an empty screen. It would also keep feeding error pages to the parser, which is the more confusing failure. I also considered dropping synchronized so that requests no longer queue. That would change a guarantee the rest of the app may lean on, and with bounded attempts the lock is no longer held indefinitely. So the lock stays.

Retrying a POST deserves a thought. The requests made through this method are probably queries for results and similar data. The unregister call sends the same deviceID and deviceToken each time, so repeating it should be harmless. A retry only happens after a failure, so the worst case is the server seeing the same request twice.

Before any attempt, getXMLFromServer now asks isNetworkAvailable. With no active network, every attempt would fail anyway, and with retries that would mean waiting through the pauses for nothing. So it returns "" immediately and records the reason. The required permission is already in use, because MainUI calls isNetworkAvailable itself. I update the comment on isNetworkAvailable to say that requests now depend on it.

To let callers learn what went wrong, a static lastServerError holds the reason the last call returned "". It is reset to null at the start of every call and left null on success. A public getter exposes it. Nothing existing has to call it. MainUI can keep treating "" as failure exactly as now, and can show the reason later if wanted.

Edge cases. A response with no entity, for example a 204, used to throw a NullPointerException at entity.getContent(). It now returns "" as a successful empty body. An unknown or unparsable declared charset falls back to UTF-8, because I check Charset.isSupported and catch failures of the header parse. Otherwise the InputStreamReader constructor would throw UnsupportedEncodingException, and the attempt would be retried pointlessly. Runtime exceptions from execute still propagate after shutdown, as the existing comment promises. The UnsupportedEncodingException that UrlEncodedFormEntity can throw is an IOException and so is retried. It cannot occur with the default encoding, so that costs nothing in practice.

Two examples. First, suppose the results path answers 503 with an HTML page. Today getXMLFromServer returns that HTML joined into one line, and MainUI tries to parse it. With the new code the first attempt throws ServerStatusException. After 2000 ms and then 4000 ms the same happens twice more, and the call returns "". getLastServerError then gives "Server answered 503 Service Unavailable", or whatever reason phrase the server sent. Second, suppose the server accepts the connection and then sends nothing. Today the call blocks indefinitely, and so does every other request queued behind the lock. Now each attempt ends with a SocketTimeoutException after 30 seconds of silence, and after three attempts the call returns "" with the exception text as the reason.

A test should use a local HTTP server. It should check that a 200 response with a gzip body and a declared ISO-8859-1 charset decodes correctly and comes back joined into one line. It should check that a 404 gives "" after exactly one request, while a 503 gives "" after exactly three. It should check that a server which stalls causes a return within the timeouts, not a hang. Finally, it should check that lastServerError is null after a success that follows a failure.

The header comment of the class and the comment on getXMLFromServer both describe the request behaviour, so both are updated to mention the bounded timeouts, the retries, the status check and the recorded reason.

@@ -3,7 +3,9 @@
  * player list, allowed-team list, push-registration ids and several flags all live in static
  * fields. setContext must run before any method that uses context, such as server requests, push
  * registration, team logos and the network check. getXMLFromServer posts form pairs to a path
- * under the serverurl resource and returns the body as one string, handling gzip. registerphone
+ * under the serverurl resource and returns the body as one string, handling gzip. Each attempt
+ * has connection and read timeouts, failed attempts are retried a few times, error statuses are
+ * treated as failures, and the reason for the last failure can be read back. registerphone
  * and unregisterphone handle C2DM registration, and unregistering also notifies the server.
  * addStringtoArray and removeStringfromArray replace allowedteams rather than editing it.
  */
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +43,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.jsoup.nodes.Document;
 
 public class globalXML extends Application {
@@ -66,6 +72,28 @@
 	 * always registers.
 	 */
 	private static Date lastregister = null;
+
+	/**
+	 * Limits for one server request. A connection that cannot be opened within
+	 * CONNECTION_TIMEOUT_MS, or that stays silent for SOCKET_TIMEOUT_MS while reading, counts as a
+	 * failed attempt. The read limit applies to each gap, not to the whole transfer.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	/** Number of attempts getXMLFromServer makes before it gives up and returns "". */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+	/** Pause before the second attempt. It doubles before every further attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Charset used when the response does not declare a usable one. */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+	/**
+	 * Reason the last getXMLFromServer call returned "", or null when the last call succeeded.
+	 */
+	private static String lastServerError = null;
 	
 	public static boolean isC2DMessage = false;
 
@@ -143,48 +171,150 @@
 	}
 
 	/**
-	 * synchronized, so only one request runs at a time across the whole app.
+	 * synchronized, so only one request runs at a time across the whole app. Every attempt is
+	 * bounded by CONNECTION_TIMEOUT_MS and SOCKET_TIMEOUT_MS, so a dead connection cannot hold
+	 * the lock indefinitely. Failed attempts are retried up to MAX_REQUEST_ATTEMPTS times with a
+	 * doubling pause, except for client error statuses, which fail at once. Returns "" when no
+	 * network is available or every attempt failed; getLastServerError then tells why.
 	 */
 	public static synchronized String getXMLFromServer(String URL,List<NameValuePair> nameValuePairs)
 	{
 		String Buffer = "";
-		HttpClient httpclient = new DefaultHttpClient();
+		lastServerError = null;
 		// The URL argument is a path appended to the serverurl string resource.
 		URL = context.getString(R.string.serverurl) + URL;
-		HttpPost httppost = new HttpPost(URL);
+
+		if(!isNetworkAvailable())
+		{
+			lastServerError = "No network available";
+			Log.w("getXMLFromServer", lastServerError + " for " + URL);
+			return Buffer;
+		}
+
+		long delay = RETRY_DELAY_MS;
+		for(int attempt=1;attempt<=MAX_REQUEST_ATTEMPTS;attempt++)
+		{
+			try {
+				Buffer = postOnce(URL, nameValuePairs);
+				lastServerError = null;
+				return Buffer;
+			}
+			catch (ServerStatusException e)
+			{
+				lastServerError = e.getMessage();
+				Log.w("getXMLFromServer", "Attempt " + attempt + " for " + URL + ": " + lastServerError);
+				if(!e.isRetryable()) break;
+			}
+			catch (IOException e)
+			{
+				lastServerError = e.toString();
+				Log.w("getXMLFromServer", "Attempt " + attempt + " for " + URL + ": " + lastServerError);
+				e.printStackTrace();
+			}
+
+			if(attempt < MAX_REQUEST_ATTEMPTS)
+			{
+				if(!waitBeforeRetry(delay)) break;
+				delay *= 2;
+			}
+		}
+		// Any exception other than an IOException propagates from postOnce after the connection
+		// is shut down.
+		return "";
+	}
+
+	/**
+	 * Makes a single POST to url and returns the body joined into one line. Throws
+	 * ServerStatusException when the server answers with a status outside 200-299, and
+	 * IOException when the connection fails or times out. The client is always shut down before
+	 * returning.
+	 */
+	private static String postOnce(String url, List<NameValuePair> nameValuePairs) throws IOException
+	{
+		HttpClient httpclient = createHttpClient();
+		HttpPost httppost = new HttpPost(url);
 		try {
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			// Asks for gzip. The body is unwrapped only when the response's Content-Encoding
 			// header says gzip.
 			httppost.addHeader("Accept-Encoding", "gzip");
 			HttpResponse response = httpclient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
+			if(status < 200 || status > 299)
+			{
+				throw new ServerStatusException(status, response.getStatusLine().getReasonPhrase());
+			}
 			HttpEntity entity = response.getEntity();
+			// A successful answer without a body, such as 204, gives an empty result.
+			if(entity == null) return "";
+			String charset = responseCharset(entity);
 			InputStream instream = entity.getContent();
 			Header contentEncoding = response.getFirstHeader("Content-Encoding");
 			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
 				instream = new GZIPInputStream(instream);
 			}
 			String line;
-			BufferedReader r = new BufferedReader(new InputStreamReader(instream));
+			BufferedReader r = new BufferedReader(new InputStreamReader(instream, charset));
 			StringBuilder total = new StringBuilder();
 			// readLine drops line breaks, so a multi-line body comes back joined into one line.
 			while ((line = r.readLine()) != null) {
 				total.append(line);
 			}
-			Buffer = total.toString();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+			return total.toString();
 		}
 		finally
 		{
 			// Closes the connection and its response stream.
 			httpclient.getConnectionManager().shutdown();
 		}
-		// Returns "" when the request fails with an IOException. Any other exception propagates
-		// after the connection is shut down.
-		return Buffer;
+	}
+
+	/**
+	 * A client whose connect and read waits are limited. The timeouts are set on the client's own
+	 * parameters so its other defaults stay in place.
+	 */
+	private static HttpClient createHttpClient()
+	{
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return client;
+	}
+
+	/**
+	 * The charset named in the response's Content-Type, or DEFAULT_RESPONSE_CHARSET when none is
+	 * named or the named one cannot be used on this device.
+	 */
+	private static String responseCharset(HttpEntity entity)
+	{
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+			if(charset != null && !Charset.isSupported(charset)) charset = null;
+		} catch (Exception e)
+		{
+			Log.w("responseCharset", ""+e.toString());
+			charset = null;
+		}
+		if(charset == null) return DEFAULT_RESPONSE_CHARSET;
+		return charset;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false, with the interrupt flag restored, when the
+	 * thread is interrupted, so the caller stops retrying.
+	 */
+	private static boolean waitBeforeRetry(long delay)
+	{
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public static void registerphone(View v)
@@ -327,7 +457,8 @@
 
 
 	/**
-	 * Any non-null active network counts, whether or not it is connected.
+	 * Any non-null active network counts, whether or not it is connected. getXMLFromServer asks
+	 * this first and skips the request entirely when it returns false.
 	 */
 	public static boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -432,4 +563,33 @@
 		globalXML.waitingGoogleResponse = waitingGoogleResponse;
 	}
 
+	/**
+	 * Why the last getXMLFromServer call returned "", or null when it succeeded.
+	 */
+	public static String getLastServerError() {
+		return lastServerError;
+	}
+
+	/**
+	 * Thrown by postOnce when the server answers with a status outside 200-299. Server errors
+	 * (500 and above) and 408 are worth another attempt. Other statuses are not, because the same
+	 * request would be refused again.
+	 */
+	private static class ServerStatusException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		private final int status;
+
+		ServerStatusException(int status, String reason)
+		{
+			super("Server answered " + status + (reason != null ? " " + reason : ""));
+			this.status = status;
+		}
+
+		boolean isRetryable()
+		{
+			return status >= 500 || status == 408;
+		}
+	}
+
 }
